The dialog that the menu opens in state 3 cannot be dismissed with the back key. In that state the back key does nothing, so on a phone the only way out is whatever the dialog itself offers. The overlay and dialog also appear and vanish in a single frame, which feels abrupt next to the rest of the menu.

Back in the dialog state should close the dialog and return to the menu. Opening and closing should fade the overlay and dialog in and out. While the dialog is closing, neither the dialog nor the menu buttons should react to touches, and the state value 3 that existing callers pass must keep working.

The screen has three states. They are passed to setState as 1, 2 and 3, but only the first two have names, exitState and menuState. setState(3) records the state and installs a multiplexer with the dialog stage first and the screen second. render then draws the overlay and dialog stages after the menu stage whenever currentState is 3. keyDown handles BACK in two branches. One checks currentState against menuState, and the other checks it against exitState, which setState never stores. So when currentState is 3, neither branch matches and the press is dropped. A player who opens the dialog through the mode switch button is stuck until something inside the dialog calls back into the screen.

Here is a concrete case with the present lines. setState(3) leaves currentState at 3 and routes input to the dialog stage and then the screen. A BACK key press reaches keyDown, which compares 3 with 2 and then 3 with 1, finds no match and returns false. Nothing changes. The overlay and dialog also show at full opacity from the very next frame, because nothing touches their alpha.

First, I want the dialog state to have a name, so render, setState and keyDown can refer to it the same way they refer to the others. I will add dialogState next to menuState and exitState with the value 3. Because it is a final int with a constant initializer, it can serve as a case label, just as exitState and menuState already do. Callers that pass the literal 3 still hit that case, and a test that compares currentState with 3 still passes. The field comment that says state 3 has no named field becomes false, so I will rewrite it.

For the animation, I will fade the root group of the overlay stage and of the dialog stage rather than individual actors. scene2d multiplies a group's alpha into its children's drawing, so fading the root covers every actor those stages hold without my needing to know what they contain. Both stages are probably built from ordinary actors, which this relies on. The scene2d Actions class supplies fadeIn, fadeOut, sequence and run, so the only new import is that class. The actions only advance when a stage is acted. render already acts both stages every frame while currentState is 3, so the animations run without any change to the render loop itself.

Opening goes through setState(dialogState). If the screen was not already in the dialog state, I clear any leftover actions on both roots, set their alpha to 0 and add a fadeIn. If it was in the dialog state but in the middle of closing, I clear the pending fade-out and fade back in from whatever alpha the roots have reached, so the dialog does not jump. If the dialog is already fully open, a repeat call only reinstalls the same multiplexer and does not restart the fade, which would otherwise flicker. The multiplexer part of the case stays exactly as it is.

Closing gets its own public method on the screen. The back key calls it, and the dialog stage, which receives the screen in its constructor, can probably use it too. It does nothing outside the dialog state or while a close is already running. Otherwise it marks the dialog as closing and sets the screen alone as the input processor. It then fades the overlay root out and gives the dialog root a sequence of fadeOut followed by a run action that calls setState(menuState).

Keeping only the screen as the processor during the fade does two things. Dialog buttons cannot be pressed while they disappear, and the menu buttons do not become live until the dialog is actually gone. The screen still receives keys, so a second BACK press reaches keyDown, and closeDialog ignores it because of the closing flag.

I considered switching currentState to menuState right away and letting the fade play afterwards. That fails because render only draws and acts the overlay and dialog while currentState is 3. The dialog would vanish at once and its actions would never finish. Leaving currentState at 3 until the run action fires keeps render unchanged apart from using the named constant. It also means the state any caller reads flips exactly when the menu becomes interactive again.

The menuState case now also clears the closing flag. This matters if the dialog stage calls setState(2) directly, which it probably does for its own buttons, or if the run action finishes the close. Either way the flag must not stay set, or the next back press in a later dialog would be ignored. A fade-out left pending by such a direct call is harmless: the stages stop being acted once currentState leaves 3, and the next opening clears their actions before fading in.

The stages can be null if setState or closeDialog is called before show has built them. That is the same situation renderStage and disposeStage already guard against. The two fade helpers follow that pattern and skip null stages. The one case that needs more care is a null dialog stage during closing, because then the run action would never exist and the screen would stay in state 3. In that case closeDialog goes straight to setState(menuState).

Here is the same BACK press under the new lines. currentState is 3, so the new third branch in keyDown calls closeDialog. That sets dialogClosing to true, installs the screen as the only processor and starts 0.25 second fade-outs on both roots. For those 0.25 seconds, render keeps drawing both stages at falling alpha. Then the run action calls setState(2), which stores 2, clears the flag and installs the menu stage in front of the screen. A second BACK press during the fade compares 3 with 2, then 3 with 1, then calls closeDialog, which returns at once because dialogClosing is true.

Some things are deliberately left alone. The exit ad path still just calls Admeng.showImaginecnExit without changing currentState. The exitState branch in keyDown still calls ScreenSwitcher.startMenu if the state ever holds 1. The other input methods still return false. keyDown keeps returning false for BACK in every state. The screen is the last processor in each multiplexer and the sole one during a close, so nothing after it depends on that value. The keyDown comment describes back as doing nothing in state 3, and the header comment describes back only in the menu state, so both need rewriting.

A test should pin down four things. setState(3) still leaves currentState at 3. BACK in the dialog state leaves currentState at 3 until the stages have been acted past the fade time, and at 2 afterwards. A second BACK during the fade neither throws nor restarts anything. setState(3) during a fade-out cancels the return to the menu, so acting past the fade time keeps currentState at 3.

@@ -3,7 +3,9 @@
  * and a bottom row of icons, each with a listener that calls back into this screen. currentState
  * decides what render draws and which stage gets input. In the menu state, the menu stage and this
  * screen receive input. In state 3, the overlay and dialog stages are drawn on top and the dialog
- * stage takes input. In the menu state the back key asks for the exit ad; every other input method
+ * stage takes input. Entering state 3 fades the overlay and dialog in. In the menu state the back
+ * key asks for the exit ad; in state 3 it fades the overlay and dialog out and then returns to the
+ * menu state, with only this screen taking input while the fade runs. Every other input method
  * returns false.
  */
 package app.level.screen;
@@ -23,6 +25,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -39,15 +42,27 @@
    private Stage backgroundStage;
    private Stage overlayStage;
    /**
-    * These are the values passed to setState. State 3, the dialog state, has no named field.
+    * These are the values passed to setState. dialogState keeps the value 3 so callers that pass
+    * the number directly still open the dialog.
     */
    public final int menuState = 2;
    public final int exitState = 1;
+   public final int dialogState = 3;
+   /**
+    * Seconds the overlay and dialog take to fade in when the dialog opens and to fade out when it
+    * closes.
+    */
+   private static final float DIALOG_FADE_TIME = 0.25F;
    /**
     * setState records states 2 and 3 here; state 1 leaves it unchanged.
     */
    public int currentState;
    private Stage dialogStage;
+   /**
+    * True while the dialog fades out after a close request. currentState stays 3 until the fade
+    * ends, so render keeps drawing the dialog.
+    */
+   private boolean dialogClosing;
 
    public MenuScreen(CandyGame game) {
       super(game);
@@ -71,6 +86,32 @@
 
    }
 
+   private static void fadeInStage(Stage stage, boolean fromHidden) {
+      // Skips null stages like renderStage. Fading the root carries the alpha to every actor on
+      // the stage.
+      if (stage != null) {
+         stage.getRoot().clearActions();
+         if (fromHidden) {
+            stage.getRoot().getColor().a = 0.0F;
+         }
+
+         stage.getRoot().addAction(Actions.fadeIn(DIALOG_FADE_TIME));
+      }
+
+   }
+
+   private static void fadeOutStage(Stage stage, Runnable whenDone) {
+      if (stage != null) {
+         stage.getRoot().clearActions();
+         if (whenDone == null) {
+            stage.getRoot().addAction(Actions.fadeOut(DIALOG_FADE_TIME));
+         } else {
+            stage.getRoot().addAction(Actions.sequence(Actions.fadeOut(DIALOG_FADE_TIME), Actions.run(whenDone)));
+         }
+      }
+
+   }
+
    @Override
    public final void render(float delta) {
       Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -78,7 +119,9 @@
       renderStage(this.menuStage, delta);
       // The overlay and dialog are drawn only in state 3, after the menu stage, so they appear
       // over it. The overlay goes first so the dialog sits above it.
-      if (this.currentState == 3) {
+      // They keep being drawn and acted while they fade out, since currentState only leaves 3
+      // when the fade has finished.
+      if (this.currentState == this.dialogState) {
          renderStage(this.overlayStage, delta);
          renderStage(this.dialogStage, delta);
       }
@@ -95,6 +138,9 @@
          break;
       case menuState:
          this.currentState = st;
+         // Any fade-out still pending is dropped: the dialog stages are no longer acted once the
+         // state leaves 3, and the next opening clears their actions.
+         this.dialogClosing = false;
          // A new multiplexer replaces whatever processor was installed. The stage comes first, so
          // its buttons see touches before this screen's key handling.
          im = new InputMultiplexer();
@@ -102,7 +148,17 @@
          im.addProcessor(this);
          Gdx.input.setInputProcessor(im);
          break;
-      case 3:
+      case dialogState:
+         // A fresh opening fades in from fully transparent. Reopening during a fade-out cancels it
+         // and fades back in from the current alpha. A repeat call while the dialog is fully open
+         // does not restart the fade.
+         boolean fromHidden = this.currentState != this.dialogState;
+         if (fromHidden || this.dialogClosing) {
+            fadeInStage(this.overlayStage, fromHidden);
+            fadeInStage(this.dialogStage, fromHidden);
+         }
+
+         this.dialogClosing = false;
          this.currentState = st;
          // Same order as the menu case, but with the dialog stage in front. The menu stage is left
          // out, so its buttons stop getting touches while the dialog shows.
@@ -112,6 +168,33 @@
          Gdx.input.setInputProcessor(im);
       }
 
+   }
+
+   /**
+    * Fades the overlay and dialog out and then returns to the menu state. While the fade runs only
+    * this screen takes input, so neither the dialog nor the menu buttons react to touches, and a
+    * second request is ignored. Outside the dialog state it does nothing.
+    */
+   public final void closeDialog() {
+      if (this.currentState != this.dialogState || this.dialogClosing) {
+         return;
+      }
+
+      // Without a dialog stage the fade-out could never finish, so go straight back to the menu.
+      if (this.dialogStage == null) {
+         this.setState(this.menuState);
+         return;
+      }
+
+      this.dialogClosing = true;
+      Gdx.input.setInputProcessor(this);
+      fadeOutStage(this.overlayStage, null);
+      fadeOutStage(this.dialogStage, new Runnable() {
+         @Override
+         public void run() {
+            MenuScreen.this.setState(MenuScreen.this.menuState);
+         }
+      });
    }
 
    @Override
@@ -238,13 +321,15 @@
 
    @Override
    public final boolean keyDown(int keycode) {
-      // In the menu state, back asks for the exit ad. In state 3 neither branch matches, so back
-      // does nothing there.
+      // In the menu state, back asks for the exit ad. In the dialog state it starts closing the
+      // dialog; a press while the fade-out runs is ignored by closeDialog.
       if (keycode == Input.Keys.BACK) {
          if (this.currentState == this.menuState) {
             this.setState(this.exitState);
          } else if (this.currentState == this.exitState) {
             ScreenSwitcher.startMenu(this.game);
+         } else if (this.currentState == this.dialogState) {
+            this.closeDialog();
          }
       }
 
